The inscription lookup decides which RAMQ endpoint to call only from the global debug flag, and the call timeout is fixed at two minutes. A caller that wants to run against the test (PARTE) environment from a production build, or the reverse, has no way to do it without flipping a process-wide flag. It also cannot shorten or lengthen the timeout for a particular job. Callers should be able to pick the environment and the timeout for each instance, and to ask an instance which environment it targets. The existing three-argument construction must behave exactly as it does today.

Today the constructor builds a `B2BServiceConfiguration`, sets `config.timeout = TimeUnit.MINUTES.toMillis(2)` and then chooses the endpoint with `if (LibPlugin.isDebug)`. The debug branch takes `ENDPOINT_ADDRESS_PROPERTY_PARTE` and the other takes `ENDPOINT_ADDRESS_PROPERTY_PROD`. Both choices come from outside the call site. The timeout is a literal in the body, and the endpoint follows a static flag that is probably shared by everything else in the plugin. Code that wants one lookup against the test environment, such as a diagnostic or a job verifying credentials before going live, has to toggle that static flag. Doing so also affects every other service that reads it, and it is racy if two things run at once.

I want an explicit constructor that takes the environment choice and the timeout as arguments. The existing `ObtenirInscription2(String, String, String)` then delegates to it with `LibPlugin.isDebug` and a two-minute default. This keeps one place that builds the configuration, and the old signature keeps its meaning exactly. The test code constructs instances with three arguments, so that path must stay identical: same endpoint selection from `LibPlugin.isDebug`, same 120000 ms timeout.

I considered passing an endpoint address string instead of a boolean. The code only ever knows two addresses, both constants on `GetInscriptionService`, and a free-form address would let callers point the machine credentials at arbitrary hosts. A boolean `parte` mirrors exactly the choice the code already makes. I also considered a setter called after construction, but the service is built in the constructor from the configuration and held in a final field, so changing the endpoint later would mean rebuilding it. Constructor arguments fit the existing shape.

The two-minute value becomes a public constant, `DEFAULT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2)`. The delegating constructor uses it, and callers who only want to change the endpoint can pass it back explicitly. The old comment "Two minutes, which is 120000 ms" moves onto that constant. The comment about `LibPlugin.isDebug` choosing the endpoint is no longer true inside the full constructor. There it becomes a comment about the `parte` flag, and a short note on the delegating constructor says the debug flag still decides for it.

For edge cases, a timeout of zero or a negative value makes no sense. Depending on the transport, zero might even mean "wait forever". The new constructor rejects `timeoutMillis <= 0` with an `IllegalArgumentException` before touching any configuration. The default path can never hit this, since it passes 120000. I keep `throws Exception` on the new constructor because `new GetInscriptionService(config)` is what forces it today. The assignments to `userId` and the new final `parte` field happen in the full constructor only. The delegating one uses `this(...)`, so the final fields are each assigned exactly once.

A caller should also be able to tell which environment an instance talks to, for instance to label output or to refuse to run a test job against production. A small `isParte()` accessor next to `getFautes()` covers that. It returns the flag captured at construction, so it stays consistent even if `LibPlugin.isDebug` changes later.

Some concrete cases. With `LibPlugin.isDebug` false, `new ObtenirInscription2(USER, machine, password)` currently selects the PROD address with a 120000 ms timeout. Afterwards it delegates with `parte = false` and `DEFAULT_TIMEOUT_MS`, which gives the same PROD address and the same 120000 ms, and `isParte()` is false. With `new ObtenirInscription2(USER, machine, password, true, 30000)` the configuration gets the PARTE address and `config.timeout = 30000`, and `isParte()` returns true, whatever the debug flag says. With a timeout of 0 the constructor throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0" and no service is created.

Nothing in `getInscription`, `postCall` or the fault processing changes, so results, thrown `BusinessException` texts and the authentication help message stay as they are. A test should pin down three things. The three-argument constructor's `isParte()` equals `LibPlugin.isDebug`. The explicit constructor honours `true` and `false` regardless of that flag. Non-positive timeouts are rejected. The existing network tests need no change.

@@ -21,18 +21,35 @@
 
 public class ObtenirInscription2 {
 
+	/** Default call timeout: two minutes, which is 120000 ms. */
+	public static final long DEFAULT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+
 	private final GetInscriptionService service;
 	private List<B2bFautes> fautes;
 	private final String userId;
+	private final boolean parte;
 
 	public ObtenirInscription2(String userId, String idMac, String pswdMac) throws Exception {
+		// LibPlugin.isDebug chooses between the two endpoints; the timeout is the default one.
+		this(userId, idMac, pswdMac, LibPlugin.isDebug, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates the service against an explicitly chosen endpoint. parte selects the test (PARTE)
+	 * endpoint instead of production; timeoutMillis must be positive.
+	 */
+	public ObtenirInscription2(String userId, String idMac, String pswdMac, boolean parte, long timeoutMillis)
+			throws Exception {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis); //$NON-NLS-1$
+		}
 		this.userId = userId;
+		this.parte = parte;
 		B2BServiceConfiguration config = new B2BServiceConfiguration();
-		// Two minutes, which is 120000 ms.
-		config.timeout = TimeUnit.MINUTES.toMillis(2);
-		// LibPlugin.isDebug chooses between the two endpoints. The machine id and password set
+		config.timeout = timeoutMillis;
+		// The parte flag chooses between the two endpoints. The machine id and password set
 		// below authenticate every call.
-		if (LibPlugin.isDebug) {
+		if (parte) {
 			config.endpointAddress = GetInscriptionService.ENDPOINT_ADDRESS_PROPERTY_PARTE;
 		} else {
 			config.endpointAddress = GetInscriptionService.ENDPOINT_ADDRESS_PROPERTY_PROD;
@@ -71,6 +88,13 @@
 
 	public final List<B2bFautes> getFautes() {
 		return this.fautes;
+	}
+
+	/**
+	 * Returns true when this instance calls the test (PARTE) endpoint rather than production.
+	 */
+	public final boolean isParte() {
+		return this.parte;
 	}
 
 	/**
